Every time the debug log list shows an entry, the "time module description" line is rebuilt from scratch by string concatenation. Scrolling a long log means the same unchanged entries produce the same text over and over, with fresh allocations on every rebind. I want a log entry to hand out that display line itself, building it only when its time, module name or description actually change. It must keep giving exactly the text the concatenation gives today, including "null" for a missing field, even when the public fields are assigned directly.

Today the entry is a plain mutable holder. Its public fields `time`, `moduleName` and `desc` start as "unKnowTime", "unKnowHost" and "empty". It offers nothing derived from them. The list adapter binds a row by writing item.time + " " + item.moduleName + " " + item.desc into a TextView. That runs once per bind, and binds happen constantly while the log scrolls. Each one allocates a builder and a new String, even though log entries almost never change after they are printed. So most of that work throws away an identical string that was made a moment before.

The weakness sits in this class, not in the adapter. Only the entry knows when its own text changes, and the line is a pure function of three of its fields. I want the entry to own a summary line that is computed once and reused while those fields keep their values. The adapter, or anything else that shows the same line, can then ask for it without allocating.

The awkward part is that the fields are public. Invalidating a cache only in `setTime`, `setModuleName` and `setDesc` would not be enough. Kotlin code that builds items with `apply`, or Java code that writes item.desc = ..., may bypass the setters entirely. A line cached on the assumption that only the setters mutate would then silently go stale. So the read path has to check the current field values against the ones the line was built from.

I compare by reference (==) rather than with equals. An equals check against a different String object holding the same long description has to compare all of its characters, which is the kind of work I want to avoid on this path. A reference check is constant time. If someone assigns a different String object with the same characters, the line is just rebuilt once. That is correct output at a small cost, never stale output.

I keep the cached line and the three references it came from together in one small immutable holder with final fields. Four separate mutable fields would need several writes per rebuild. A reader interleaving with those writes could then pair a new reference with an old line. With a single holder, one field write publishes a consistent snapshot, and final fields make the holder safe to read once its reference is seen. The entry as a whole is still not thread-safe, which it never was. The holder only keeps the cache from ever mixing up the three inputs.

The setters also clear the holder. Correctness does not depend on that, since the reference check would catch the change anyway. But an entry whose description is replaced would otherwise keep the old line, and with it a copy of the old text, alive until the next time the row is bound. With a long log list that retained text adds up. Dropping it at once in the three setters that feed the line is cheap. The other setters do not touch the line, so they stay as they are.

Building the line keeps the exact semantics of the concatenation. Java's string concatenation turns a null String into "null". String.valueOf called with a String-typed variable resolves to the Object overload, so it does the same. I take the three values through String.valueOf and size the StringBuilder to the sum of their lengths plus two separators, so it never grows while appending. For example, with time "12:00:01", moduleName "NET" and desc "timeout", the old expression gives "12:00:01 NET timeout". The new method builds that same text the first time it is asked and then returns the identical instance on every later call. A fresh entry gives "unKnowTime unKnowHost empty" both ways.

For the null case, say desc is set to null through `setDesc(null)` or by direct assignment. The concatenation gives "12:00:01 NET null". The new method gives the same, because String.valueOf(desc) yields "null" and the holder records null as the desc reference it was built from. Later calls compare null == null and reuse the line. The nullable annotations on the holder's reference fields reflect that, while the returned line itself is never null.

There is a stored-format concern. The class has no serialization code of its own, but items like this are sometimes persisted or shipped with a reflection-based JSON library, and such libraries include private fields. So I mark the cache field transient. That keeps it out of both Java serialization and field-based JSON serializers such as Gson, so entries saved or exported that way look exactly as they do today. The holder class is private and static, so no caller can depend on it.

I name the accessor getSummary. That gives Kotlin callers a `summary` property, and no existing field or accessor has that name, so nothing in the current API shifts. The existing getters, the setters other than those three, the defaults and the first-value-only rule of `setFoldHeight` are untouched. The test that reads `getModuleName()` and `getTag().getType()` keeps compiling and keeps getting the same values. The adapter's current concatenation also still works. Switching it to the summary is a one-line follow-up in the adapter itself, outside this class, and I leave it for that change.

I also extend the class header comment so it states that the display line is built once and reused until one of its three source fields changes. Otherwise the comment, which lists the class's state, would describe the class as holding nothing derived. The new field and method carry their own comments. They say the cache is checked against the public fields, and that the result matches the concatenation including "null".

A test should pin down several things. The summary of a fresh item equals "unKnowTime unKnowHost empty". After `setTime`, `setModuleName` and `setDesc` it equals the concatenation of the new values. Two calls with no change in between return the same instance, checked with assertSame. A direct field write such as item.desc = "other" shows up in the next summary even though no setter ran. A null field renders as "null" exactly as the concatenation does. It is also worth asserting that changing `tag`, `fold` or the heights does not alter the line. Only the three source fields feed it.

@@ -2,7 +2,8 @@
  * Mutable record of one log entry: tag, module, description, time, optional trace text and
  * payload, plus display state. String fields start with placeholder text and the tag starts as the
  * INFO tag until set. The fold flag and the two heights carry sizing state, and foldHeight accepts
- * only its first assigned value.
+ * only its first assigned value. The "time moduleName desc" line shown for each entry is built once
+ * and reused until one of those three fields changes.
  */
 package app.log;
 
@@ -46,6 +47,14 @@
 
     public boolean collection;
 
+    /**
+     * Last built summary line together with the field references it was built from. The public
+     * fields can be assigned without the setters, so getSummary compares those references before
+     * reusing the line. Transient so the cache never becomes part of a serialized item.
+     */
+    @Nullable
+    private transient Summary summary;
+
     @Nullable
     public final LogPayload getContent() {
         return this.content;
@@ -71,6 +80,7 @@
 
     public final void setModuleName(@Nullable String moduleName) {
         this.moduleName = moduleName;
+        this.summary = null;
     }
 
     @Nullable
@@ -80,6 +90,7 @@
 
     public final void setDesc(@Nullable String desc) {
         this.desc = desc;
+        this.summary = null;
     }
 
     @Nullable
@@ -89,6 +100,7 @@
 
     public final void setTime(@Nullable String time) {
         this.time = time;
+        this.summary = null;
     }
 
     @Nullable
@@ -140,6 +152,60 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns time, moduleName and desc joined by single spaces, the same text as
+     * {@code time + " " + moduleName + " " + desc}, with "null" standing for a null field. The
+     * line is rebuilt only when one of the three fields holds a different reference than the one
+     * it was built from, so showing an unchanged entry again allocates nothing.
+     */
+    public final String getSummary() {
+        String time = this.time;
+        String moduleName = this.moduleName;
+        String desc = this.desc;
+        Summary cached = this.summary;
+        if (cached != null && cached.isBuiltFrom(time, moduleName, desc)) {
+            return cached.text;
+        }
+        Summary built = new Summary(time, moduleName, desc);
+        this.summary = built;
+        return built.text;
+    }
+
+    /**
+     * Immutable snapshot of a summary line and its inputs, published through a single field write
+     * so a reader never pairs a line with the references of another one.
+     */
+    private static final class Summary {
+
+        @Nullable
+        final String time;
+
+        @Nullable
+        final String moduleName;
+
+        @Nullable
+        final String desc;
+
+        final String text;
+
+        Summary(@Nullable String time, @Nullable String moduleName, @Nullable String desc) {
+            this.time = time;
+            this.moduleName = moduleName;
+            this.desc = desc;
+            String t = String.valueOf(time);
+            String m = String.valueOf(moduleName);
+            String d = String.valueOf(desc);
+            StringBuilder sb = new StringBuilder(t.length() + m.length() + d.length() + 2);
+            sb.append(t).append(' ').append(m).append(' ').append(d);
+            this.text = sb.toString();
+        }
+
+        boolean isBuiltFrom(@Nullable String time, @Nullable String moduleName,
+                @Nullable String desc) {
+            return this.time == time && this.moduleName == moduleName && this.desc == desc;
+        }
+    }
+
 
 
 }
